A first-semester open-registration course keeps two selection states that never meet. A course whose stored first_open_reg_course_selected value marks it as chosen still reports not selected through getSelected, whether it was read from a Cursor or filled through the setters. Ticking or unticking it in memory also leaves the stored integer unchanged. A list built from the database therefore shows chosen courses as unchosen, and a user's toggle is lost when the integer is saved. The two states should always agree, and any non-zero stored value should count as selected.

Today the class holds the selection twice. The public int courseSelected is copied from first_open_reg_course_selected by the Cursor constructor and by setCourseSelected. The private boolean isSelected is only ever written by setSelected and read by getSelected. Nothing connects them. The header comment and the field javadoc even say so: isSelected starts false on every instance, including Cursor-built ones, whatever courseSelected holds.

That is the bug. The list adapter builds every row with the Cursor constructor, so each row comes back from getSelected as false even when the database says the course was picked. The database helper builds its list through the setters, including setCourseSelected, and hits the same gap. In the other direction, a screen that calls setSelected(true) changes only the boolean. Whatever later persists courseSelected writes back the old value. Take a row whose column holds 1. The object has courseSelected 1 and getSelected false. Call setSelected(false) on it and courseSelected is still 1.

I want one rule that ties the two together and that every path uses: a non-zero courseSelected means selected. The field comment says the class puts no range on the column, so I should not assume it is strictly 0 or 1. Treating only 1 as selected would quietly drop rows stored with another truthy value. Non-zero is the loosest reading that still gives 0 its obvious meaning. I put the rule in a small private static helper so that the constructor, setCourseSelected and setSelected all share one definition.

I could make getSelected compute courseSelected != 0 on every call and keep the boolean only as dead storage. That would also cover code that writes the public field directly. But it would leave isSelected as a field that is written and never read, and the class plainly means the boolean to be the in-memory flag. So I keep the field and sync it at every write that goes through the class: after the Cursor constructor reads the column, inside setCourseSelected, and inside setSelected. Direct assignment to the public courseSelected field still bypasses the sync. I cannot close that without changing the field's visibility, which other code may rely on, so I state it in the javadoc instead.

For setSelected, the write-back needs one refinement. If courseSelected already agrees with the new flag, I leave it alone. Calling setSelected(true) on a course stored as 2 should not rewrite it to 1 for no reason. When the flag does change meaning, I write 1 for true and 0 for false. Those are the natural encodings and the only ones the class can choose without outside knowledge.

After the change, the row with 1 in the column gives courseSelected 1 and getSelected true straight out of the constructor. setSelected(false) then turns courseSelected to 0, and setSelected(true) turns it back to 1. With setCourseSelected(2) followed by setSelected(true), courseSelected stays 2 and getSelected is true. setCourseSelected(0) makes getSelected false. A negative value such as -1 counts as selected, which follows directly from the non-zero rule.

The no-argument constructor needs nothing. courseSelected defaults to 0 and isSelected to false, which already agree. The order of setter calls in the database helper does not matter either. setCourseSelected refreshes the flag at the point it runs, and nothing else there touches the flag.

Callers will notice one difference, and it is the point of the task. getSelected now returns true for courses whose stored value is non-zero, where it used to return false for every freshly built object. setSelected now also changes getCourseSelected and the public field. The adapter probably ticks its check boxes from getSelected, so previously chosen courses should now show as ticked. That still has to be confirmed against how the fragment's list is bound.

The comments need rewriting because they become false. The file header sentence saying the class never derives isSelected from courseSelected goes. So does the isSelected javadoc claiming it starts false on Cursor-built instances, and the getSelected note saying that changing one leaves the other untouched. I replace them with a description of the sync rule and the public-field caveat.

A test should pin several things down. A Cursor row with 0, 1 and 2 in the column must give getSelected false, true and true. setSelected(false) on a stored 1 must give courseSelected 0. setSelected(true) on a stored 0 must give 1. setSelected(true) on a stored 2 must leave 2. setCourseSelected must update getSelected in both directions. A blank instance must still report false and 0.

@@ -3,7 +3,9 @@
  * through setters, or in one step from the current row of a Cursor. The Cursor constructor reads
  * only _id and the first_open_reg_* columns, so session, semester, student and category stay null
  * until they are set. Two selection states sit side by side: courseSelected mirrors the stored
- * integer column, while isSelected is an in-memory flag the class never derives from it.
+ * integer column, while isSelected is the boolean view of it. The two are kept in step: any
+ * non-zero courseSelected counts as selected, and setting the flag writes 1 or 0 back into
+ * courseSelected unless the stored value already agrees with it.
  */
 package com.gallerio.srms_mobile.data;
 
@@ -21,13 +23,15 @@
     public String courseType;
     public String  courseUnit;
     /**
-     * Copied as-is from first_open_reg_course_selected; this class puts no range on it.
+     * Copied as-is from first_open_reg_course_selected; this class puts no range on it. Any
+     * non-zero value counts as selected, and isSelected follows it whenever it is assigned through
+     * the Cursor constructor or setCourseSelected.
      */
     public int courseSelected;
     public String courseCategory;
     /**
-     * Starts false on every instance, including ones built from a Cursor, whatever courseSelected
-     * holds.
+     * Boolean view of courseSelected. Starts false on a blank instance; on one built from a Cursor
+     * it matches the stored column. Writing the public courseSelected field directly bypasses it.
      */
     private boolean isSelected;
     private boolean isEnabled;
@@ -46,6 +50,7 @@
         this.courseId = cursor.getString(cursor.getColumnIndex("first_open_reg_course_code"));
         this.courseLevel = cursor.getString(cursor.getColumnIndex("first_open_reg_course_level"));
         this.courseSelected = cursor.getInt(cursor.getColumnIndex("first_open_reg_course_selected"));
+        this.isSelected = isSelectedValue(this.courseSelected);
         this.courseType = cursor.getString(cursor.getColumnIndex("first_open_reg_course_type"));
     }
 
@@ -60,14 +65,23 @@
     }
 
     /**
-     * Reports isSelected, not courseSelected; changing one leaves the other untouched.
+     * Reports whether the course is selected. Agrees with courseSelected as long as that value is
+     * changed through setCourseSelected, setSelected or the Cursor constructor.
      */
     public boolean getSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the selection flag and carries it into courseSelected, writing 1 for true and 0 for
+     * false. A courseSelected that already agrees with the flag is left as it is, so a stored
+     * non-zero value other than 1 survives setSelected(true).
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (isSelectedValue(courseSelected) != selected) {
+            courseSelected = selected ? 1 : 0;
+        }
     }
 
     public String getCourseName() {
@@ -130,8 +144,17 @@
         return courseSelected;
     }
 
+    /**
+     * Stores the raw column value and refreshes the selection flag from it; any non-zero value
+     * counts as selected.
+     */
     public void setCourseSelected(int courseSelected) {
         this.courseSelected = courseSelected;
+        this.isSelected = isSelectedValue(courseSelected);
+    }
+
+    private static boolean isSelectedValue(int value) {
+        return value != 0;
     }
 
     public String getCourseType() {
